When the stock-in-place response has a section the parser cannot use, the helper misbehaves. Sometimes it hands a listener `null` where callers expect a list. Sometimes it crashes after the listener has already been called. This happens with an empty payload for the child places, `null` entries inside the lot, product or place arrays, or JSON that Gson rejects.

Every listener should always get a list it can iterate, and `null` entries should never reach the adapters. A malformed section should be reported the same way as a `JSONException` is today. Rows parsed before the failure should still be delivered, and the app must not crash.

Today the success handler parses each section inline. For `WhlLotStock` and `ProductStock` it asks Gson for a `List<StockInWhp>`, checks the list itself for null, and appends it. For `ProductStock` it also loops over every element and calls `setProductStock(true)`. For `Whps` it assigns whatever Gson returns straight to `warehousePlaceList`. Everything sits inside a try that catches only `JSONException`, and the `finally` block dismisses the dialog and calls the listeners.

The first weakness is the `Whps` assignment. The comment above it says it replaces the empty default list. The `isNull` check only rules out a missing key or a JSON null, though. If the server sends an empty string, Gson's `fromJson` returns null for an empty payload, so `warehousePlaceList` becomes null. The all-data listener, and any child-place listener, then receive null. This contradicts the promise at the top of the handler that the lists start empty. `StockActivity` consumes the places through `getAllData`, so it would probably crash on the first iteration.

The second weakness is null elements. Gson keeps a JSON `null` inside an array as a null list entry. In the product branch, that entry reaches `stockInWhp.setProductStock(true)` and throws a `NullPointerException`. In the lot branch, the null entry is appended as-is, so a caller such as the lots transfer screen gets a list containing null and passes it to `mTakeAdapter.setItems`. The same happens with `Whps`.

The third weakness is the catch clause. Gson signals malformed content with `JsonSyntaxException`, which is unchecked and is not a `JSONException`. When one escapes, or when the NPE above does, the `finally` block still dismisses the dialog and calls the listeners with partial data. The exception then keeps propagating out of `onSuccess`. The user sees no notification, and the request callback probably dies with an uncaught exception. A parse problem that the code already means to report as a notification turns into a crash, and only for the Gson side of the parsing.

I want all three fixed in one place, so that every section follows the same rules. I will move the stock-section parsing into a private static helper. It takes the `Gson` instance, the `JSONObject`, the key, and whether the rows are product stock. It returns a fresh list that is never null, drops null elements, and flags product rows. A second helper does the same for the places. The handler then just appends the two stock sections in the existing order, lots first and products second, and assigns the places list. The helpers declare `throws JSONException` because `getString` can still throw it, so the existing catch keeps working.

I considered a null check after the `Whps` assignment and a null check inside the product loop. That would leave three differently shaped branches with their own guards and still leave the lot branch appending null entries. One helper per element type keeps the rule in one spot. I also considered wrapping each section in its own try, so that one bad section would not stop the later ones. That would change the documented behaviour that a failure part-way through delivers what was parsed before that point, so I keep the single try.

For the catch, I will widen it to `JSONException | JsonSyntaxException`, importing the Gson exception. Both then go through `NotificationUtils.notificationException` with the message, and the `finally` block delivers the rows parsed so far, exactly as for a `JSONException` today. I am not catching `RuntimeException` broadly. Once null entries are filtered, the known crash paths are Gson's syntax errors, and a blanket catch would hide real programming errors in the listeners' own setup.

Lot rows keep their current treatment. The helper calls `setProductStock(true)` only when asked and never sets false, so lot rows stay as Gson built them, just as the inline code left them. The order stays lot rows then product rows, so the comment about two lot entries and three product entries giving five rows with the last three flagged still holds when no entries are null. `NeedStocktaking` handling, listener precedence and request selection are untouched.

Here are two example inputs. Take a body where `WhlLotStock` is an array of two lots, `ProductStock` is `[null, {...}]` and `Whps` is `""`. Today the lots are appended, the product loop hits the null entry and throws an NPE, and the `finally` block hands the all-data listener two rows and an empty places list. The NPE then escapes `onSuccess` and no notification appears. With the helpers, the null entry is dropped and the handler builds three rows, the last one flagged. `Whps` parses to null and is replaced by an empty list, and the listener gets three rows and an empty list with no exception.

Now take a body where `ProductStock` holds `"[{"` and the lots section is valid. Today Gson throws `JsonSyntaxException`, the listener receives the lot rows only, and the exception propagates. Afterwards the listener still receives the lot rows only, but the user also gets the usual exception notification and nothing propagates.

I also have to fix comments that would become false. The handler's opening comment should mention malformed sections alongside `JSONException` as a case that still delivers partial data. The `Whps` comment should say the replacement is never null. The class header should mention that each section goes through a helper that drops empty payloads and null entries.

A test should pin down several cases. A null entry in any of the three arrays is dropped and never reaches a listener. An empty-string `Whps` gives an empty, non-null list. Malformed product JSON triggers the notification and delivers the lot rows, and `onSuccess` returns normally. Product rows are flagged and lot rows are not, in lot-then-product order. A body without `NeedStocktaking` still passes null to the all-data listener.

@@ -3,7 +3,9 @@
  * stocktaking flag, and delivers the results through one of several listener interfaces. The three
  * public entry points all call getWhlLotStocks with a different mix of listeners and request flag.
  * That method chooses the request overload, shows a progress dialog, and parses the response in
- * one handler. The success handler merges lot rows and product rows into one list. It sends the
+ * one handler, with a helper per section that drops empty payloads and null entries, so no
+ * listener ever receives null in place of a list or inside one.
+ * The success handler merges lot rows and product rows into one list. It sends the
  * results to the all-data listener when one is set, otherwise to each individual listener that is
  * set.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -76,8 +79,8 @@
         final WSRequest.WSRequestListener stockWsRequestListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The lists start empty, so a missing key, or a JSONException part-way through,
-                // still delivers whatever was parsed before that point.
+                // The lists start empty, so a missing key, or a JSONException or malformed section
+                // part-way through, still delivers whatever was parsed before that point.
                 List<StockInWhp> stockInWhpList = new ArrayList<>();
                 List<WarehousePlace> warehousePlaceList = new ArrayList<>();
                 Boolean isStockTaking = null;
@@ -86,34 +89,19 @@
                     // Lot rows are added first, then product rows flagged as product stock. For
                     // example, 2 lot entries and 3 product entries give 5 rows, with the last 3
                     // flagged.
-                    if (!jsonObject.isNull("WhlLotStock")) {
-                        List<StockInWhp> lotStockList = gson.fromJson(jsonObject.getString("WhlLotStock"), new TypeToken<List<StockInWhp>>(){}.getType());
-                        if (lotStockList != null) {
-                            stockInWhpList.addAll(lotStockList);
-                        }
-                    }
-
-                    if (!jsonObject.isNull("ProductStock")) {
-                        List<StockInWhp> productList = gson.fromJson(jsonObject.getString("ProductStock"), new TypeToken<List<StockInWhp>>() {}.getType());
-                        if (productList != null) {
-                            for (StockInWhp stockInWhp :productList) {
-                                stockInWhp.setProductStock(true);
-                            }
-                            stockInWhpList.addAll(productList);
-                        }
-                    }
-
-                    if (!jsonObject.isNull("Whps")) {
-                        // Replaces the empty default list rather than appending to it.
-                        warehousePlaceList = gson.fromJson(jsonObject.getString("Whps"), new TypeToken<List<WarehousePlace>>() {}.getType());
-                    }
+                    stockInWhpList.addAll(parseStockSection(gson, jsonObject, "WhlLotStock", false));
+                    stockInWhpList.addAll(parseStockSection(gson, jsonObject, "ProductStock", true));
+
+                    // Replaces the empty default list rather than appending to it, and never with
+                    // null, even when the section holds an empty payload.
+                    warehousePlaceList = parseWarehousePlaces(gson, jsonObject);
 
                     if (!jsonObject.isNull("NeedStocktaking")) {
                         // Stays null when the key is absent. The all-data listener receives it as
                         // null, and the stocktaking callback is skipped.
                         isStockTaking = jsonObject.getBoolean("NeedStocktaking");
                     }
-                } catch (JSONException e){
+                } catch (JSONException | JsonSyntaxException e){
                     NotificationUtils.notificationException(context, e.getMessage());
                 } finally {
                     progressDialog.dismiss();
@@ -163,4 +151,50 @@
             WSRequest.getWhlStockInWhp(context, code, allData, stockWsRequestListener);
         }
     }
+
+    /**
+     * Parses one stock section of the response. Gson returns null for an empty payload and keeps
+     * null entries of the array, so both are dropped here and the caller always gets a list it
+     * can iterate. Product rows are flagged; lot rows are left as parsed.
+     */
+    private static List<StockInWhp> parseStockSection(Gson gson, JSONObject jsonObject, String key, boolean productStock) throws JSONException {
+        List<StockInWhp> result = new ArrayList<>();
+        if (jsonObject.isNull(key)) {
+            return result;
+        }
+        List<StockInWhp> parsedList = gson.fromJson(jsonObject.getString(key), new TypeToken<List<StockInWhp>>(){}.getType());
+        if (parsedList == null) {
+            return result;
+        }
+        for (StockInWhp stockInWhp : parsedList) {
+            if (stockInWhp == null) {
+                continue;
+            }
+            if (productStock) {
+                stockInWhp.setProductStock(true);
+            }
+            result.add(stockInWhp);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the child places section the same way, never returning null and never keeping a
+     * null entry.
+     */
+    private static List<WarehousePlace> parseWarehousePlaces(Gson gson, JSONObject jsonObject) throws JSONException {
+        List<WarehousePlace> result = new ArrayList<>();
+        if (jsonObject.isNull("Whps")) {
+            return result;
+        }
+        List<WarehousePlace> parsedList = gson.fromJson(jsonObject.getString("Whps"), new TypeToken<List<WarehousePlace>>() {}.getType());
+        if (parsedList != null) {
+            for (WarehousePlace warehousePlace : parsedList) {
+                if (warehousePlace != null) {
+                    result.add(warehousePlace);
+                }
+            }
+        }
+        return result;
+    }
 }
